The crop view stops reporting that it is loading too early. Once the image has been decoded, the background task queues the display step for the handler and clears the loading flag right away. For a moment the view says it is idle while the old image, or no image, is still on screen. During that gap, code that checks the flag can start another load or act on an image that is not there yet. The view should count as loading until the new bitmap is actually displayed or the load has failed.

Today the task raises `mIsLoading` at the start of `run`, stores the uri and region on the view, and optionally applies the thumbnail. It then calls `getImage` and posts a `ShowBitmapRunnable` to `mHandler`. A `finally` block clears the flag. The in-code comment states the consequence plainly: because display is handed to the handler, the flag is not held until the bitmap is shown. The flag drops as soon as the post is queued, while the angle reset and `setImageDrawableInternal` are still waiting in the handler's queue.

That gap is the bug. Suppose a load of uri A runs on a worker thread. `getImage` returns a bitmap, the post succeeds, and `finally` sets the flag to false. The main thread may still be busy, so the runnable has not run. Anything that reads the flag then sees "not loading" while the view still shows the previous drawable, or nothing. Any guard built on that flag passes too early. That includes a second load and probably a crop or save request. With the fix, the flag stays true until `ShowBitmapRunnable` has set the new drawable, and only then drops.

The natural place to clear the flag on success is inside `ShowBitmapRunnable.run`. I wrap the angle reset and the drawable call in `try`/`finally` so the flag is cleared even if setting the drawable throws. Otherwise a failure there would leave the view marked as loading forever. The flag is cleared before `callback.onSuccess()`, not after. A callback that starts the next load from inside `onSuccess` should find the view idle, as it does today.

On the background side, the `finally` can no longer clear the flag unconditionally, or the fix does nothing. I could drop the `finally` and clear the flag only in `catch`. But `catch` handles only `Exception`. An `OutOfMemoryError` from decoding a large image is an `Error`, and the current `finally` covers it. Losing that would leave the view stuck in loading. So I keep the `finally` and track whether the runnable was handed off. The `finally` clears the flag only when no handoff happened. Every path that does not end in a queued `ShowBitmapRunnable` still clears the flag, and the one path that does leaves the clearing to that runnable.

The handoff test uses the boolean that `mHandler.post` returns. It returns false when the handler's looper is quitting. In that case the runnable never runs and nothing else would clear the flag. Now that case falls through to the `finally` and clears it, as today. No callback is fired on that path, before or after the change, so callers see no new notification.

For the error path I also clear the flag in `catch`, before `postErrorOnMainThread`. That method probably posts `onError` to the main thread. If it did, relying only on the `finally` would race with the error callback, which might run before the worker thread reaches the `finally`. Clearing first means an `onError` handler that retries finds the view idle. The `finally` then clears the flag a second time, which is harmless because it is an atomic set to the same value.

Here are two concrete runs. For a normal load: today the flag becomes false right after `post` returns true. Under the new lines, `handedOff` is true, the `finally` leaves the flag alone, and the flag becomes false on the handler thread just after `setImageDrawableInternal`, before `onSuccess`. For a load where `getImage` throws an `IOException`: today `catch` posts the error and `finally` clears the flag. Under the new lines, `catch` clears the flag first and then posts the error. `handedOff` is still false, so `finally` clears it again. The end state is the same, only the ordering is tightened.

Other behaviour stays the same: the order in which the view's fields are set, the conditional thumbnail, the callback's null check, and which outcome calls which callback. Several comments become false with this change and need updating. The file header now mentions the flag on both outcomes. The runnable's doc says it ends the load. The `run` doc no longer claims the flag is cleared in `finally` whatever happens. The comment beside the post now explains that the flag is deliberately held. The comment in `catch` about skipping `onSuccess` is still true and stays.

A test should run the task on a worker with a handler whose queue it controls. After `run` returns and before the queue is drained, it should assert that the flag is still true. After draining, it should assert the flag is false and `onSuccess` was called once. Further cases: `getImage` throws an `Exception` and the flag is false with the error reported; `getImage` throws an `Error` and the flag is still cleared; the handler refuses the post and the flag ends false with no callback. A final case makes `setImageDrawableInternal` throw and checks the flag is cleared anyway.

@@ -2,8 +2,10 @@
  * Loads an image from a uri on the thread that calls run and hands it to the crop view. The view
  * is marked loading and given the source uri and initial frame rect, then a thumbnail is
  * optionally applied. Next, getImage's bitmap is posted through mHandler to ShowBitmapRunnable,
- * which resets the angle, sets the drawable and reports success. Any Exception instead goes to
- * postErrorOnMainThread.
+ * which resets the angle, sets the drawable, clears the loading flag and reports success. Any
+ * Exception instead clears the loading flag and goes to postErrorOnMainThread. The view stays
+ * marked loading until one of those outcomes, so it never reports idle while the old image is
+ * still on screen.
  */
 package app.crop;
 
@@ -24,7 +26,8 @@
 
     /**
      * Runs on mHandler's thread; with a null callback the image is still shown, just without
-     * notification.
+     * notification. It also ends the load by clearing mIsLoading once the drawable is in place,
+     * even if setting the drawable throws, and before the callback so it may start a new load.
      */
     public class ShowBitmapRunnable implements Runnable {
         final Bitmap bitmap;
@@ -35,8 +38,12 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            cropView.mAngle = cropView.mExifRotation;
-            cropView.setImageDrawableInternal(new BitmapDrawable(cropView.getResources(), this.bitmap));
+            try {
+                cropView.mAngle = cropView.mExifRotation;
+                cropView.setImageDrawableInternal(new BitmapDrawable(cropView.getResources(), this.bitmap));
+            } finally {
+                cropView.mIsLoading.set(false);
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -52,10 +59,12 @@
     }
 
     /**
-     * mIsLoading is raised for the whole load and cleared in finally, whatever the outcome.
+     * mIsLoading is raised for the whole load, including the time the bitmap waits on mHandler.
+     * It is cleared by ShowBitmapRunnable once the bitmap is shown, or here on any other outcome.
      */
     @Override // java.lang.Runnable
     public void run() {
+        boolean handedOff = false;
         try {
             this.cropView.mIsLoading.set(true);
             // The uri and region are stored on the view before applyThumbnail and getImage run.
@@ -66,15 +75,20 @@
                 this.cropView.applyThumbnail(this.uri);
             }
             Bitmap bitmap = this.cropView.getImage(this.uri);
-            // Posting hands display to the handler, so mIsLoading, cleared in finally, is not held
-            // until the bitmap is actually shown.
-            this.cropView.mHandler.post(new ShowBitmapRunnable(bitmap));
+            // Posting hands display to the handler; mIsLoading stays raised until
+            // ShowBitmapRunnable has set the drawable, so the view does not report idle early.
+            handedOff = this.cropView.mHandler.post(new ShowBitmapRunnable(bitmap));
         } catch (Exception e) {
             // A throw from applyThumbnail or getImage skips the post, so onSuccess is not called
-            // on that path.
+            // on that path. The flag is cleared before the error is reported.
+            this.cropView.mIsLoading.set(false);
             this.cropView.postErrorOnMainThread(this.callback, e);
         } finally {
-            this.cropView.mIsLoading.set(false);
+            // Unless ShowBitmapRunnable was queued, nothing else clears the flag: this covers
+            // errors that are not Exceptions and a handler that refuses the post.
+            if (!handedOff) {
+                this.cropView.mIsLoading.set(false);
+            }
         }
     }
 }
